Non-numeric measure slots store their max and min, but the calculator can only return each one separately. Code filtering on a value range has to fetch both and work out for itself whether a slot could match, including the unset case. Let the calculator answer whether a slot may hold a value in a given inclusive range, open on either side if wanted, so hopeless slots can be skipped.

A non-numeric slot stores only max and min, and the calculator returns each of them as a tagged value, or null with type 0 when the slot still holds the InitValue sentinel. Everything else it offers, starting with sum and its code 3061, throws AggregateException. So the one other question these two stored values can answer, whether a range could match the slot at all, has no method. Anyone who wants it must make two calls, check for type 0 and get two comparisons the right way round.

I add overlaps, which takes a node and two bounds. It belongs here because this class knows that index 0 is the max and index 1 the min, and what an unset slot looks like. I considered a test for a single value, but a range covers it by passing the same value twice, and a null bound also covers "from this value on" and "up to this value". Building it on the results of max and min would mean filling a DataValue only to unpack it again, so I read the slot directly through getValue and compare with InitValue by identity, the test this class relies on for an unset slot.

Take a slot with min "cherry" and max "melon". Today there is no direct answer for the range "peach" to "plum"; the new method returns false, since "melon" sorts before "peach". For "date" with no upper bound it returns true, since "melon" is not below "date". For "date" to "fig" it also returns true, even if the slot only ever saw "cherry" and "melon". That is the limit of two stored ends: false is certain, true is only a maybe, and both the method comment and the class comment should say so.

Two cases need care. An unset slot must give false before any comparison, because ordering a sentinel against a real bound means nothing. A reversed range must give false too: with "kiwi" as low and "date" as high, the two end checks alone would both pass for the slot above, although no value can satisfy that range. Bounds equal to the stored min or max count as inside. A bound of a type the stored values cannot be compared with fails in compareTo, and I leave that to the caller. The answer also follows compareTo order, so it still has to be checked that the stored strings were ranked the same way and not by some locale rule.

The factory in ACalculator creates this class through its three-argument constructor, which I leave alone. Code that wants the new answer probably needs the concrete type, since I add nothing to the base class. Tests should pin an unset slot, a range wholly below and one wholly above, a bound touching each end, each side open, both sides open, and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Statistics for non-numeric measure slots, which store only max and min. Max and min return the
  * stored value tagged with the measure's base type, or null with type 0 when the slot still holds
- * the InitValue sentinel for that type. Every arithmetic statistic throws AggregateException with
- * its own code from 3061 to 3067 and the type name.
+ * the InitValue sentinel for that type. A value range can be tested against the two stored ends,
+ * which may rule a slot out but never proves a match. Every arithmetic statistic throws
+ * AggregateException with its own code from 3061 to 3067 and the type name.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -37,6 +38,31 @@
     }
     dataValue.set(baseType, minValue);
     return dataValue;
+  }
+
+  /**
+   * Tells whether the slot may hold a value from low to high, both included. A null bound leaves
+   * that side open. False is certain, but true is only a maybe, because the slot keeps its two ends
+   * and not the values between them. An unset slot holds no value and always gives false.
+   */
+  @SuppressWarnings("unchecked")
+  protected boolean overlaps(ANode node, Comparable low, Comparable high) throws DSException {
+    Comparable maxValue = getValue(node, 0);
+    Comparable minValue = getValue(node, 1);
+    if (maxValue == InitValue.initMax(baseType) || minValue == InitValue.initMin(baseType)) {
+      return false;
+    }
+    // A reversed range is empty, yet it could pass both end checks below.
+    if (low != null && high != null && low.compareTo(high) > 0) {
+      return false;
+    }
+    if (low != null && maxValue.compareTo(low) < 0) {
+      return false;
+    }
+    if (high != null && minValue.compareTo(high) > 0) {
+      return false;
+    }
+    return true;
   }
 
   protected DataValue sum(ANode node, DataValue dataValue) throws DSException {
